After a user is shielded from the "focusing on me" list, the presenter only reports success. The shielded user stays on screen until the view reloads the list itself. We want an optional setting that makes the presenter reload the list page it last loaded right after a successful shield. It should be off by default, so screens that already handle this behave exactly as before.

Today `shieldUser` sends the shield request. On code 200 it calls `view.shieldSuccess()`, and on any other code it toasts the server's msg. The comment above it states plainly that no list refresh happens there. The presenter also keeps no memory of what `getFocusMeList` was last asked for. So even if it wanted to refresh, it would not know which limit and page to use. Every screen that wants the shielded user gone has to track its own paging state and call back into the presenter.

I want the presenter to hold that small piece of state itself. It should remember the limit and page of the latest `getFocusMeList` call, plus a flag that shows one has been made. A boolean switch, off by default, decides whether a successful shield triggers a reload. I chose a flag over a sentinel value such as a limit of -1. A limit of 0 or a negative page is not something this class can rule out, and a separate flag cannot be confused with real arguments. I also chose to reload through `getFocusMeList` itself rather than subscribing to the model a second time. That way the reload goes through `goRequest`, uses the same success and failure handling, and feeds the view through `getFocusMeSuccess`/`getFocusMeFail` exactly as a normal page load does.

The option has to be opt-in because I do not know how the view treats a page that arrives. It probably replaces the data for the first page and appends for later ones, and in that case reloading a later page could duplicate rows. A screen that turns the option on is saying that reloading its last page is right for it. With the switch off, the shield path does the same thing as before: `shieldSuccess()` on 200, a toast otherwise. The setter lives on the concrete presenter rather than on the contract interface, so the view interface and the model stay untouched. The activity creates a `FocusMePresenter` directly, so it can call the setter where it builds it. Non-200 shield responses and `onFail` never trigger a reload, and the comment above `shieldUser` has to be corrected to describe the new condition.

For example, say the view asked for limit 10, page 2, and then a shield of some target succeeds. Today that yields only `view.shieldSuccess()`. With the option on, it yields `view.shieldSuccess()` followed by a fresh `getFocusMeList(10, 2)`, whose result reaches the view as usual. If the option is on but no list has been requested yet, only `shieldSuccess()` is called, because there is nothing sensible to reload.

A test should pin down four cases. With the default setting, a 200 shield response causes no second list request. With the option on, the reload uses exactly the last limit and page. A reload never happens before any list request. A non-200 shield response never reloads, whatever the setting. The reload is started from the shield callback, which is observed on the main thread, so calling `goRequest` from there is consistent with how list loads already start.

@@ -18,6 +18,20 @@
  */
 public class FocusMePresenter extends BasePresenter<IFocusMeContract.IFocusMeView, IFocusMeContract.IFocusMeModel> implements IFocusMeContract.IFocusMePresenter {
 
+    /**
+     * When true, a successful shield reloads the most recently requested page so the shielded
+     * user drops out of the list. Off by default, leaving any refresh to the view.
+     */
+    private boolean refreshAfterShield = false;
+
+    // Paging arguments of the latest getFocusMeList call, valid once listRequested is true.
+    private boolean listRequested = false;
+    private int lastLimit;
+    private int lastPage;
+
+    public void setRefreshAfterShield(boolean refreshAfterShield) {
+        this.refreshAfterShield = refreshAfterShield;
+    }
 
     @Override
     protected IFocusMeContract.IFocusMeModel createModel() {
@@ -26,6 +40,9 @@
 
     @Override
     public void getFocusMeList(int limit, int page) {
+        lastLimit = limit;
+        lastPage = page;
+        listRequested = true;
         // The work runs on the IO scheduler and the result is delivered on the Android main
         // thread, until the screen is destroyed, so the view callbacks below may touch UI directly.
         goRequest(model.getFocusMeList(limit, page), new RequestCallBack<BaseBean<FocusListBean>>() {
@@ -53,8 +70,8 @@
 
     @Override
     public void shieldUser(String targetId) {
-        // On success the view is only told that the shield succeeded. No list refresh happens
-        // here.
+        // On success the view is told that the shield succeeded. The last requested page is
+        // reloaded afterwards only when refreshAfterShield is on and a page has been requested.
         model.shieldUser(targetId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean>() {
@@ -62,6 +79,9 @@
                     public void onSuccess(BaseBean bean) {
                         if (bean.getCode() == 200) {
                             view.shieldSuccess();
+                            if (refreshAfterShield && listRequested) {
+                                getFocusMeList(lastLimit, lastPage);
+                            }
                         } else {
                             T.show(bean.getMsg());
                         }
